The notes list drifts out of step with what the user just did. After writing a note, the new note is dropped from the list when its add time is not strictly later than the newest loaded note. Paging is re-decided from the size of the combined list. A failed post gives no feedback and leaves the comment entry in whatever state it was. Coming back from a note's detail page changes nothing in the list. The list should show a posted note at once, keep its paging state, report failures and allow a retry, and reflect what the detail page hands back.

When the comment screen returns, onActivityResult checks for check-in params and the add-note result code, then calls addPAYComment. On success, recordSuccess passes the parsed note to addNewData. That method builds a new list in which the note goes first only if `mMindNote.getAddTime() > curData.get(0).getAddTime()`. The old notes are appended after it, and the whole list goes through setPageData with a null ware and clearOldData true. Afterwards imageEditComment is hidden.

That path has three weaknesses. First, the comparison is strict. If the new note shares its add time with the newest loaded note, for instance both posted in the same second, it never enters the list, yet the entry is still hidden. The user has posted something they cannot see. Second, setPageData is built to process a server batch. It recomputes mNextId from the last note and turns load-more on or off with `data.size() > 4`, and here it is applied to the merged local list. Suppose the first batch had four notes with ids 104 to 101. Paging was turned off and mNextId is 100. A new note makes the list five long, so setPageData turns paging on, even though by the page's own rule the last server batch indicated there was nothing more to fetch. Third, both requestError in addPAYComment and recordError are empty. A failed post is silent. During the request the entry is still visible, so the user can open the composer again and post twice.

The detail-page branch of onActivityResult pops a note from the application's transporter. It then loops over the adapter data, breaks on a matching id, and does nothing else before refreshing. Whatever the detail page changed, such as counts or text, never reaches the row. If the transporter is probably empty and pop returns null, `payMindNote.getId()` throws as soon as the list is non-empty.

I treat all of this as one job: local list updates after posting, or after returning from the detail page, should be faithful and leave the server-driven paging state alone. For posting, I stop routing the merged list through setPageData. addNewData puts the note at the top unconditionally and copies the existing notes after it, skipping any with the same id. It then hands the list straight to the adapter with setData and calls refreshListView. The ordering is safe. The paging cursor walks downward, "last note id minus one", so a note created just now probably carries an id above everything loaded and will not turn up again on a later page. The id check guards against a reload having already brought the note in. mNextId and the load-more flag are no longer touched, so they keep whatever the last server batch set.

I considered keeping setPageData and only relaxing `>` to `>=`. That still drops notes whose add time reads as older because of clock differences, and it still lets the merged size flip paging. I also considered triggering a full reload after posting. But loadDataFromNet sends the current mNextId rather than -1, so it would fetch from the cursor instead of from the newest notes, and it would cost a round trip for something the response already delivers.

For feedback, addPAYComment hides imageEditComment as soon as the request starts and sets a new posting flag. Both callbacks clear the flag. requestError and an unsuccessful `d.mFlag` both lead to recordError, which shows a toast asking the user to retry. recordError also restores the entry from the ware's last known accessComment, not by forcing it visible. That access value is remembered by updateCommentButton every time it runs, so a reload that arrived during the post decides whether the entry may come back.

The posting flag matters for another reason. initPageData and setPageData both call updateCommentButton on every successful load. If onResume reloads while a post is in flight, which can happen after the buy button set isUpdateData, the entry would reappear mid-post. So updateCommentButton now shows the entry only when accessComment is 1 and no post is running. The remembered access value is stored before that check, so it always reflects the ware.

One case changes quietly. If the server reports success but the parsed data holds no note, the old code left the entry visible because nothing else happened. Now the entry was hidden at the start and stays hidden, the same as on any other success. The server accepted the note, so offering another post would invite a duplicate. I keep the `d.mFlag` test as the success criterion and do not add a condition on mData, because that would report an error for a post that actually went through.

On the detail side, the loop becomes a small helper that finds the loaded note with the same id and puts the returned note in its place with `set`. Writing through getData is already how setPageData appends pages with addAll, so the adapter probably exposes its live, mutable list. A null pop skips the replacement and still refreshes. A note that is not in the list, perhaps because it was loaded and then replaced by a reload, is ignored. I do not try to detect deletions, since nothing in the returned note tells me that.

setPageData keeps its null-ware handling, but two comments there say addNewData passes a null ware. That stops being true, so both comments get reworded to describe the null ware by itself. The javadoc on addNewData also gets rewritten: it currently promises that the adapter data is replaced through setPageData and that the cursor is recomputed.

Callers outside this class only construct the page with a context and the header flag. addNewData and updatePage stay public with the same signatures. The activity result from setBackData, the request parameters and the parsing are all unchanged.

Two examples show the difference. Take a list of four notes, newest with add time T and mNextId 100, with paging off, and post a note whose add time is also T. Today the note is dropped, the entry disappears, and mNextId is recomputed as 100 with paging off again. With the new lines the list shows five notes with the new one first, paging stays off, mNextId stays 100, and the entry is hidden. In the same setup, a network error today leaves the entry visible with no message. With the new lines the user gets a toast and the entry comes back, because accessComment was 1.

A test should pin down several behaviours. A posted note appears first even when its add time equals or precedes the current first note. A note already present by id is not duplicated. The load-more state and mNextId are identical before and after addNewData. A failed request restores the entry according to the last accessComment. A reload during a post keeps the entry hidden. A note returned from the detail page replaces the row with its id, and a null pop refreshes without throwing.

@@ -93,6 +93,16 @@
      * only after a collect request succeeds.
      */
     private int mIsCollected;
+    /**
+     * True while a note is being sent by addPAYComment; the comment entry stays hidden meanwhile
+     * so the same note cannot be posted twice.
+     */
+    private boolean mIsPostingNote;
+    /**
+     * The last accessComment handed to updateCommentButton, used to restore the comment entry
+     * when posting fails.
+     */
+    private int mAccessComment;
 
     public PAYCommunityPage(Context context, boolean ishead) {
         super(context, ishead);
@@ -311,8 +321,10 @@
     }
 
     private void updateCommentButton(int accessComment) {
-        // Only 1 shows the comment entry; any other value hides it.
-        if (accessComment == 1) {
+        mAccessComment = accessComment;
+        // Only 1 shows the comment entry; any other value hides it. While a note is being posted
+        // the entry stays hidden whatever the ware allows.
+        if (accessComment == 1 && !mIsPostingNote) {
             imageEditComment.setVisibility(View.VISIBLE);
         } else {
             imageEditComment.setVisibility(View.GONE);
@@ -412,7 +424,7 @@
 
     private void setPageData(List<PAYMindNote> data, Wares wares, boolean clearOldData) {
         // A ware with isShow other than 1 hides the comment area and leaves the adapter and cursor
-        // untouched; addNewData passes a null ware so this branch is skipped there.
+        // untouched; a null ware skips this branch.
         if (wares != null && wares.getIsShow() != 1) {
             mHeaderView.findViewById(R.id.comment_header).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.comment_layout).setVisibility(View.GONE);
@@ -438,8 +450,7 @@
             setLoadMoreEnable(false);
         }
         refreshListView();
-        // With a null ware, as from addNewData, the comment entry and bottom bar are left as they
-        // were.
+        // With a null ware the comment entry and bottom bar are left as they were.
         if (wares != null) {
             updateCommentButton(wares.accessComment);
             updateIfCanBuy(wares);
@@ -448,10 +459,14 @@
 
     private void addPAYComment(long waresId, String mindNote) {
         // On success the returned note is inserted locally through recordSuccess rather than
-        // reloading the whole list.
+        // reloading the whole list. The comment entry is hidden for the length of the request and
+        // comes back only if posting fails.
+        mIsPostingNote = true;
+        imageEditComment.setVisibility(View.GONE);
         PAYAPI.addWaresNote(waresId, mindNote, new RequestResultListener() {
             @Override
             public void requestSuccess(String json) {
+                mIsPostingNote = false;
                 DataBean d = PAYAPI.parseAddWaresNote(json);
                 if (d.mFlag) {
                     recordSuccess(d);
@@ -461,11 +476,17 @@
             }
             @Override
             public void requestError(VolleyError error) {
+                mIsPostingNote = false;
+                recordError();
             }
         }, TAG);
     }
 
     private void recordError() {
+        // The note did not reach the list, so the entry is restored as the ware last allowed it
+        // and the user can try again.
+        updateCommentButton(mAccessComment);
+        Tool.showToast("发表失败，请重试");
     }
 
     private void recordSuccess(DataBean d) {
@@ -474,29 +495,46 @@
     }
 
     /**
-     * Builds a new list and passes it with clearOldData true, so the adapter data is replaced and
-     * the cursor is recomputed from the unchanged last note; the comment entry is then hidden.
+     * Puts the note at the top of a new list, followed by the loaded notes without any copy of
+     * the same id, and hands it to the adapter directly; the paging cursor and load-more state are
+     * left as the last server batch set them. The comment entry is then hidden.
      */
     public void addNewData(PAYMindNote mMindNote) {
         if (mMindNote != null) {
             List<PAYMindNote> curData = ((PAYMindNoteAdapter) getListAdapter()).getData();
             List<PAYMindNote> curDataT = new ArrayList<PAYMindNote>();
-            if (curData != null && curData.size() > 0) {
-                // only put the new note first if it is newer than the current newest one
-                if (mMindNote.getAddTime() > curData.get(0).getAddTime()) {
-                    curDataT.add(mMindNote);
+            // A note just posted is newer than anything loaded, so it goes first whatever its add
+            // time reads; later pages only reach lower ids and will not bring it again.
+            curDataT.add(mMindNote);
+            if (curData != null) {
+                for (PAYMindNote note : curData) {
+                    if (note.getId() != mMindNote.getId()) {
+                        curDataT.add(note);
+                    }
                 }
-                curDataT.addAll(curData);
-                // The null ware keeps the bottom bar and the hidden-comment check out of this
-                // update.
-                setPageData(curDataT, null, true);
-            } else {
-                curDataT.add(mMindNote);
-                setPageData(curDataT, null, true);
-            }
+            }
+            ((PAYMindNoteAdapter) getListAdapter()).setData(curDataT);
+            refreshListView();
             imageEditComment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the given note in place of the loaded note with the same id; a note that is not in the
+     * list is ignored.
+     */
+    private void replaceNote(PAYMindNote updated) {
+        List<PAYMindNote> payMindNotes = ((PAYMindNoteAdapter) getListAdapter()).getData();
+        if (payMindNotes == null) {
+            return;
+        }
+        for (int i = 0; i < payMindNotes.size(); i++) {
+            if (payMindNotes.get(i).getId() == updated.getId()) {
+                payMindNotes.set(i, updated);
+                break;
+            }
+        }
     }
 
     @Override
@@ -512,16 +550,12 @@
         }
         if (requestCode == PAYMindNoteAdapter.REQUEST_PAY_DETAIL_PAGE) {
             // Takes the note handed over through the application's transporter when the detail
-            // page returns, then refreshes the list.
+            // page returns and puts it in place of the loaded copy, so changes made there show in
+            // the list; with nothing handed over the list is only refreshed.
             PAYMindNote payMindNote = ((ZZApplication) ((Activity) mContext)
                     .getApplication()).getPayMindNoteTransporter().pop();
-            List<PAYMindNote> payMindNotes = ((PAYMindNoteAdapter) getListAdapter()).getData();
-            if (payMindNotes != null && payMindNotes.size() > 0) {
-                for (PAYMindNote minNote : payMindNotes) {
-                    if (minNote.getId() == payMindNote.getId()) {
-                        break;
-                    }
-                }
+            if (payMindNote != null) {
+                replaceNote(payMindNote);
             }
             refreshListView();
         }
